Bidding sources skip the daily show cap. For a normal waterfall source, the loader is marked as show-limited and skipped once its third-party eCPM reaches the position's eCPM limit and that source's show count for the day has hit its maximum. Sources in the bidding list never go through this check. A capped high-price source can therefore keep entering the bid comparison and keep being shown past its daily maximum.

Bidding sources should obey the same cap, reported with the same status, and the cap logic should live in one place.

Today `buildResult` is the only path that enforces the daily show cap. After the three `AdFilter` checks it clears the loader's flag with `setShowLimit(false)` and reads `config.getRecordShowCountKey()`. When that key is non-null it reads `posConfig.getEcpmLimit()`. If the limit is not `Integer.MAX_VALUE` and the item's third-party eCPM is at least that limit, it marks the loader with `setShowLimit(true)` and looks up today's count through `AdStatsCache.getInstance().getDailyCount(recordShowCountKey)`. When the count is at or above `config.getMaxShowCount()`, it reports status 4 on the loader's report, sets a message and returns a result with no loader.

The first loop in `loadAll` walks `matchingList3`, the bidding configs. It repeats much of `buildResult`'s work: the block filter, `tryLoad`, `setPositionConfig`, the three `AdFilter` checks with statuses 1 to 3, and the bid-validity check with code 508. It never reaches the show-cap step. A bidding loader is never given `setShowLimit` at all, and its daily count is never compared against `getMaxShowCount()`. The statuses run 1, 2, 3 in both paths, but status 4 can only come from the waterfall path. That gap looks accidental rather than deliberate: the bidding loop plainly tries to mirror the waterfall's eligibility checks and simply stops one step short.

One fix would be to copy the roughly sixty-line cap block into the bidding loop. That would give the file two copies of the same nested decision tree, each with its own log calls, and they would drift the way the filter code already duplicates itself. I would rather move the block unchanged into one private static helper that takes the position config, the item and the loader. It returns true when the cap is reached and false otherwise. `buildResult` and the bidding loop then both call it.

The helper keeps everything the block does today in the same order. It clears the flag first, logs, and reads the record key. It checks the limit against `Integer.MAX_VALUE`, compares the eCPM, sets the flag to true, and reads the daily count. When the cap is hit it reports status 4 and emits the four log lines. Reporting the status and logging inside the helper means the bidding loop gets the same telemetry without new log text of its own.

Only the outcome differs between callers, and that stays with them. `buildResult` keeps setting its own `result.message` and returning the result, so `AdSortLoader`, which reads that result, sees the same message and null loader as before. The bidding loop instead continues to the next item, the same way it already skips a loader that fails the bid-validity check.

There is one small change inside the moved code. The block used the local `adEcpm`, which `buildResult` reads from `config.getThirdEcpm()` near the top for the controller floor check. The helper has no such local, so it calls `config.getThirdEcpm()` itself. That is a plain getter on the same item and the value is unchanged. `buildResult` still keeps `adEcpm` for the `hasListenerBit` floor comparison, which the helper does not touch.

In the bidding loop the call goes in the final `else`, after the two log lines that follow the filter chain and before `if (loader.isStrategyNeeded())`. That matches the order in `buildResult`, where the cap runs after the three filters. It also means a capped source never gets a `RequestConfig` built for it and is never appended to `priceCompareAdLoader` or `cacheStrategyChain`. Putting the check inside the `isStrategyNeeded` branch would leave loaders that do not need a strategy unflagged. Placing it before the branch flags every bidding loader that passes the filters, like every waterfall loader that reaches that point.

An example with a bidding item: the record key is non-null, `getEcpmLimit()` is 100, `getThirdEcpm()` is 150, `getMaxShowCount()` is 3, and the daily count is 3. Today the loader passes the filters, a config is built, and when bidding it joins `priceCompareAdLoader` with its delay set. No status 4 is sent. With the helper, status 4 is reported on its report, the loader is flagged, and the loop continues, so it never joins the chain.

With the same item but a daily count of 2, the loader still joins the chain. The only difference is that it now carries `setShowLimit(true)`, as a waterfall loader in that state already does. Presumably the show path uses that flag to bump the counter.

Items are unaffected when their record key is null, when the position limit is `Integer.MAX_VALUE`, when the eCPM is null, or when the eCPM is below the limit. In each of these the helper only clears the flag and returns false. For bidding items whose third-party eCPM is not filled in, the check is probably a no-op apart from that flag reset. Those items behave as they do today.

Next is what happens when every bidding source is capped. `priceCompareAdLoader` and `cacheStrategyChain` stay null. `chain` is then null, and `loadAll` returns `farther`. When there are bidding configs, `adConfig2` is replaced by a single placeholder item, so `farther` is still built as an `AdLoaderWrapper`, `AutoStrategy`, `AdSourceWrapper` or `ChainedInterstitialAd` node. The method therefore returns a non-null head as before. `AdLoadController`'s use of `loadAll` and the existing test's non-null assertion should hold, though I would confirm that in the test. `bidTracker.reportLoaders` receives the null chain in that case, which is the same situation as a bidding list that is empty today.

Callers can notice two differences. Bidding loaders that pass the filters now always have their show-limit flag set explicitly. A capped bidding source is dropped with status 4 instead of competing. Nothing else moves: the waterfall path's statuses, messages, returns and log sequence stay the same.

For tests, I would pin down a bidding list with one item at or above the eCPM limit whose daily count has reached `getMaxShowCount()`. Its report should get status 4, and it should be absent from the returned chain. An item below the limit should still be appended with its flag false. A waterfall item through `buildResult` should still yield the unchanged message and a null loader when capped. Setting up the daily count probably means seeding `AdStatsCache` for the record key before calling `loadAll`.

I document the helper with a short Chinese comment in the file's style. I also add a one-line comment at the call site in the bidding loop so the reason for the skip is clear.

@@ -186,6 +186,29 @@
             return result;
         }
 
+        // 每日展示上限
+        if (isShowCapReached(posConfig, config, adLoader)) {
+            result.message = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            return result;
+        }
+        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        adLoader.getReport().setDelay(delay);
+        result.loader = adLoader;
+        return result;
+    }
+
+    /**
+     * 检查广告项的每日展示上限：先清除加载器的展示限制标记，
+     * 第三方 ecpm 不低于策略的 ecpm 上限时标记为受限，
+     * 当日展示次数已达上限时上报状态 4 并返回 true。
+     */
+    private static boolean isShowCapReached(PositionConfigBean posConfig, PositionConfigBean.PositionConfigItem config, AdLoader adLoader) {
         String recordShowCountKey;
         adLoader.setShowLimit(false);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
@@ -206,7 +229,7 @@
             } else {
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-                Double ecpm = adEcpm;
+                Double ecpm = config.getThirdEcpm();
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                         new byte[]{}) + ecpm);
                 if (ecpm != null) {
@@ -230,9 +253,7 @@
                                     new byte[]{}));
                             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
-                            result.message = StringDecoder.decode(new byte[]{},
-                                    new byte[]{});
-                            return result;
+                            return true;
                         }
                     } else {
                         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
@@ -246,15 +267,7 @@
                 }
             }
         }
-        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        adLoader.getReport().setDelay(delay);
-        result.loader = adLoader;
-        return result;
+        return false;
     }
 
     /**
@@ -387,6 +400,10 @@
                     LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                             new byte[]{}));
 
+                    // 竞价广告同样受每日展示上限约束
+                    if (isShowCapReached(posConfig, config, loader)) {
+                        continue;
+                    }
                     if (loader.isStrategyNeeded()) {
                         RequestConfig config1 = new RequestConfig();
                         config1.setSession(controller);
